A door lock report that omits the battery level, open type, close type or alarm state looks the same as one that reports 0 for it. A lock that has said nothing about its battery therefore reads as empty, and callers cannot tell.

Callers should be able to ask, for each of these four values, whether the lock reported it, and the answer must survive a trip through a Parcel. The existing getters must keep returning 0 for a missing value. A missing value should print as null in the text form and no longer be written as 0 when the bean is turned into JSON.

The four fields battery_percentage, open_type, close_type and alarm_state are primitive ints. Gson fills an instance by calling the empty constructor and then setting only the fields whose keys it finds in the JSON. A key that is absent leaves its int at the Java default, which is 0. Nothing in the object remembers whether that 0 came from the lock or from the language, so the information is lost at the moment of decoding, before any caller sees the bean.

That matters most for the battery, because 0 is a legitimate and alarming percentage. The family safety screen code decodes this bean and puts getBattery_percentage() straight into an int called percentLock. With a report that carries no battery key, that variable holds 0 and the code there has no means of finding out that the lock never mentioned its battery. The same ambiguity applies to the alarm state and to the two type values, where 0 may well be a real code.

Take a report that contains only alarm_state with value 1. Under the present lines getAlarm_state() gives 1 and getBattery_percentage() gives 0. Take a second report that contains battery_percentage with value 0. Under the present lines getBattery_percentage() gives 0 again. The two situations call for different treatment in a user interface, yet the battery getter answers identically for both.

The fix has to live in the field types, since Gson writes to fields and does not go through the setters. A boolean flag raised inside setBattery_percentage would never be raised during decoding, so it would claim that every decoded value is missing. Boxing the fields as Integer gives a natural third state: null when the key is absent, a number otherwise. Gson reads int and Integer from the same JSON numbers, so what counts as acceptable input does not change.

I also consider starting the ints at a sentinel such as -1. That is a smaller change on paper, but the sentinel would leak into the text form and into any JSON made from the bean, and I have no evidence that -1 is never used by a device for one of the type codes. Null cannot collide with anything a lock sends as a number, so it is the safer marker.

The getters must go on returning int. Changing their return type to Integer would still compile at an assignment such as the one to percentLock, but it would unbox null and crash on exactly the reports that work today. So each getter maps null to 0, and existing code gets the value it gets now. The mapping is a conditional whose other branch is only unboxed when the field is non-null, so the getter itself cannot fail.

Next to each getter I want a yes or no question about presence: hasBattery_percentage(), hasOpen_type(), hasClose_type() and hasAlarm_state(). They follow the underscore naming of the accessors they accompany. For the first example report, hasAlarm_state() is true and hasBattery_percentage() is false while the battery getter still gives 0. For the second, hasBattery_percentage() is true with the same 0, so the two reports finally differ. Callers that want to hide an unknown battery can ask first and read afterwards.

The setters keep their int parameters. Passing a primitive boxes it, so anything set by hand counts as reported, including an explicit 0. That is the reading I want: a caller who sets a value is asserting it. There is no way to set a field back to missing through these setters, and I see no need for one, because a fresh instance already starts in that state.

Parcelling needs to move together with the field types. writeToParcel uses writeInt for all four, and with boxed fields that would unbox null and throw a NullPointerException for any partial report. writeValue accepts an Integer or null and tags which one it wrote, and readValue gives back the same thing. The four calls stay in the positions they hold now, between is_user_operate and switchStatus, on both sides, so the order of the fields within the Parcel is unchanged.

The encoding of those four slots does change, since writeValue puts a type tag in front of the number. I accept that because a Parcel is a transport format that Android explicitly says not to persist, and both ends are this one class. An alternative is to write a presence int followed by writeInt by hand, but that doubles the calls that must be kept in step between the two methods, which is the very thing most easily broken in a Parcelable.

JSON null deserves a thought. When a key is present but its value is null, Gson leaves a primitive field alone, so today the result is 0. With the boxed type the field is null and the value counts as not reported. That seems right to me: a lock sending null for its battery is not telling us a level. The getter still returns 0 there, so nobody reading the number sees a difference.

Two outputs change visibly. The text form joins the fields into a string, so a missing value now shows as null instead of 0, which makes it more truthful when someone is inspecting a report. Turning the bean into JSON with Gson's default settings now leaves out a missing value, where it used to write 0. Decoding that JSON into this bean still gives 0 from the getters. The bean is probably only decoded from reports, but whether any code sends it back out still has to be checked.

I limit this to the four values that describe the lock's current condition. The user fields beside them, user_identify and is_user_operate, keep their plain int types and their writeInt and readInt calls. The comment on the empty constructor says the ints start at 0, which stops being the whole truth, so it has to mention the values that start out missing. The comment on toString() should likewise explain what null means there.

A test should pin down the distinction itself. Decode a report without any of the four keys and expect every getter to give 0 and every presence question to answer false; decode one with all four at 0 and expect the same numbers with true. Then send both through a Parcel and repeat the assertions, along with user_name and switchStatus, which sit either side of the affected slots and would reveal a misaligned read. A last case sets a value of 0 through a setter and expects it to count as reported.

@@ -29,10 +29,14 @@
     private int user_identify;
     private String user_name;
     private int is_user_operate;
-    private int battery_percentage;
-    private int open_type;
-    private int close_type;
-    private int alarm_state;
+
+    // Boxed so that null can stand for a value the report did not carry. A plain int would read
+    // as 0 in that case, which is also a value the lock can report. Gson leaves these null when
+    // the key is missing or its value is JSON null.
+    private Integer battery_percentage;
+    private Integer open_type;
+    private Integer close_type;
+    private Integer alarm_state;
 
     /**
      * The JSON key is "switch", a Java keyword that cannot be a field name, so Gson maps it onto
@@ -49,7 +53,8 @@
 
     /**
      * Lists every field declared here but none of BaseAttrBean's; a null error list prints as
-     * "null".
+     * "null", and so does a battery level, open type, close type or alarm state that was not
+     * reported.
      */
     @Override
     public String toString() {
@@ -87,10 +92,12 @@
         dest.writeInt(this.user_identify);
         dest.writeString(this.user_name);
         dest.writeInt(this.is_user_operate);
-        dest.writeInt(this.battery_percentage);
-        dest.writeInt(this.open_type);
-        dest.writeInt(this.close_type);
-        dest.writeInt(this.alarm_state);
+        // writeValue also carries null, so a value that was not reported stays that way; writeInt
+        // would throw on it.
+        dest.writeValue(this.battery_percentage);
+        dest.writeValue(this.open_type);
+        dest.writeValue(this.close_type);
+        dest.writeValue(this.alarm_state);
         dest.writeString(this.switchStatus);
         // A null list is written as a marker that readList turns into an empty list, so a null
         // error comes back empty, not null.
@@ -102,7 +109,8 @@
 
     /**
      * Lets Gson and callers create an empty instance: the ints start at 0, the strings and the
-     * list at null.
+     * list at null. The battery level, open type, close type and alarm state start as not
+     * reported, which their getters return as 0.
      */
     public DoorLockAttrBean() {
     }
@@ -114,10 +122,11 @@
         this.user_identify = in.readInt();
         this.user_name = in.readString();
         this.is_user_operate = in.readInt();
-        this.battery_percentage = in.readInt();
-        this.open_type = in.readInt();
-        this.close_type = in.readInt();
-        this.alarm_state = in.readInt();
+        // Written with writeValue, so each of these comes back as an Integer or as null.
+        this.battery_percentage = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.open_type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.close_type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.alarm_state = (Integer) in.readValue(Integer.class.getClassLoader());
         this.switchStatus = in.readString();
         // readList adds into the list it is given and does not create one, so the list must exist
         // before the call.
@@ -182,32 +191,76 @@
         this.is_user_operate = is_user_operate;
     }
 
+    /**
+     * Returns the battery level, or 0 when the lock did not report one; hasBattery_percentage
+     * tells the two apart.
+     */
     public int getBattery_percentage() {
-        return battery_percentage;
+        return battery_percentage == null ? 0 : battery_percentage;
+    }
+
+    /**
+     * Returns true when a battery level was reported or set, even if it is 0.
+     */
+    public boolean hasBattery_percentage() {
+        return battery_percentage != null;
     }
 
     public void setBattery_percentage(int battery_percentage) {
         this.battery_percentage = battery_percentage;
     }
 
+    /**
+     * Returns the open type, or 0 when the lock did not report one; hasOpen_type tells the two
+     * apart.
+     */
     public int getOpen_type() {
-        return open_type;
+        return open_type == null ? 0 : open_type;
+    }
+
+    /**
+     * Returns true when an open type was reported or set, even if it is 0.
+     */
+    public boolean hasOpen_type() {
+        return open_type != null;
     }
 
     public void setOpen_type(int open_type) {
         this.open_type = open_type;
     }
 
+    /**
+     * Returns the close type, or 0 when the lock did not report one; hasClose_type tells the two
+     * apart.
+     */
     public int getClose_type() {
-        return close_type;
+        return close_type == null ? 0 : close_type;
+    }
+
+    /**
+     * Returns true when a close type was reported or set, even if it is 0.
+     */
+    public boolean hasClose_type() {
+        return close_type != null;
     }
 
     public void setClose_type(int close_type) {
         this.close_type = close_type;
     }
 
+    /**
+     * Returns the alarm state, or 0 when the lock did not report one; hasAlarm_state tells the
+     * two apart.
+     */
     public int getAlarm_state() {
-        return alarm_state;
+        return alarm_state == null ? 0 : alarm_state;
+    }
+
+    /**
+     * Returns true when an alarm state was reported or set, even if it is 0.
+     */
+    public boolean hasAlarm_state() {
+        return alarm_state != null;
     }
 
     public void setAlarm_state(int alarm_state) {
